The place map does not follow its activity's lifecycle. The map view is never told about creation, resume, pause, low memory or destruction, and nothing is stored when the system recreates the screen. A user who has panned and zoomed and switched on "my location" is thrown back to the first place at zoom 12 with the location layer off. We want the map driven by the lifecycle, and the camera and my-location state kept across recreation. A place result arriving after the screen is destroyed should be dropped silently. A fresh opening must behave as it does today.

The map view is a local variable in onCreate today. It is constructed, added to contentLayout and asked for its GoogleMap, and after that the activity keeps only the map object. Nothing calls the view's own onCreate, and onDestroy disconnects the location client and calls super without touching the map. A MapView used directly in an activity, as opposed to a map fragment, expects its host to forward the lifecycle calls, so this is a gap in the class's main job.

The consequences are probably of two sorts. Without the create and resume calls, the view depends on whatever getMap sets up by itself, which the library does not promise is enough for drawing. Without pause and destroy, the map has no signal to stop rendering or to release its resources when the user leaves. Both follow from the same missing forwarding, so I want to treat them together.

The second need is state. When the system recreates the activity, onCreate receives a savedInstanceState, but the class writes nothing of its own into it. The locating field starts as false in the new instance, and showPlaces always moves the camera to the first place at zoom 12 whenever the list has one. Whatever the user was looking at is lost, even though the same screen is coming back.

A concrete case shows it. Say the first place is at 52.5, 13.4, and the user has moved to 48.1, 11.6 at zoom 15 with my-location on when the device rotates and the activity is recreated. Under the present lines the new instance fetches the places and jumps to 52.5, 13.4 at zoom 12, and isLocating answers false. Under the new lines the camera is put back to 48.1, 11.6 at zoom 15 in onCreate, showPlaces adds the markers without moving it, and isLocating answers true.

The view has to become a field, because resume, pause, save, low memory and destroy all need it. I call its onCreate before getMap, so the map is asked for only once the view has been set up. Forwarding also wants a bundle, and I give the view a bundle of its own, nested inside the activity's. The Maps library asks that the bundle it receives hold only what it wrote itself, and mixing it with entries from the activity and its base class invites unparcelling trouble.

The map view may well restore a camera from its own bundle, so I could rely on that alone. It would not be enough, since showPlaces would still overwrite the position a moment later when the fetch returns. I need to know in this class that a camera has been restored. Storing the CameraPosition explicitly gives me that signal and the value in one entry, and it does not depend on what the library chooses to keep.

The signal is a boolean, cameraPlaced, that means the camera already has the position this screen wants. It becomes true either when a saved camera is applied or when showPlaces jumps to the first place. The save step writes the camera only when it is true. That matters if the activity is recreated before the first fetch has returned: the map is then still at its default position, and storing that would suppress the jump to the first place for good. With the flag false no camera is saved, and the next instance jumps to zoom 12 as usual.

Repeated recreation works as well. If the second instance is recreated before its own fetch finishes, cameraPlaced is already true from the restore, so the position is saved again. An empty list leaves the flag false and the camera where it is, which matches what the existing condition does. In that case a camera the user has moved by hand is not kept, and I accept that, because a later list with places should still bring them into view.

For my-location I restore the same four things that MyLocationToggler sets when it switches on: the layer, the locate_on background, the compass and the locating flag. Calling the click handler instead would be shorter, but a click is a toggle that also moves to the last fix or opens the location settings when GPS is off. On a rotation neither is wanted. The camera has just been put back, and sending the user to a settings screen they did not ask for would be rude. Because the flag and the button agree after the restore, the next tap switches the layer off, as the user expects.

The restore has to run after both the map and the locate button exist, so it belongs right after the click listener is set. It does not need the location client, which is created on the next line. The saved state is null on an ordinary launch, and ActionDispatcher starts the screen with a plain intent, so that path skips the restore entirely and keeps its first jump to zoom 12.

Forwarding destroy creates one new obligation. The worker thread outlives the activity if the user leaves during the fetch, and its posted step can then run after the map has been destroyed. Adding markers to a destroyed map is at best useless, and showing a message over a dead activity can probably fail with a bad window token. I therefore set a flag in onDestroy and return early from the posted step. Both onDestroy and that step run on the UI thread, so a plain boolean is sufficient and needs no synchronisation. The platform's isDestroyed would read well, but it needs API level 17, and I would have to check which minimum version the application declares.

The order of calls follows the usual convention. Resume and low memory go to super first and then to the map, while pause and destroy go to the map before super. In onDestroy the map is destroyed before the client is disconnected; the two do not depend on each other. I also considered replacing the view with a map fragment, which would handle the lifecycle itself, but contentLayout takes a view directly here, and a fragment would change how the map is obtained and when it becomes available to callers.

The static accessors keep their signatures and meaning. MyLocationToggler reads the map, the button and the flag through them, and all three are in place by the time a tap can arrive. The visible differences are that isLocating can now be true right after a recreation, that the camera may not be at the first place then, and that a late result produces neither markers nor a message. The comments describing the camera rule and the three outcomes need adjusting so they remain true.

Tests should pin down a few behaviours. A fresh start with places must still end at the first place with zoom 12. A recreation after a pan must keep position and zoom once the markers are back, and one before the first result must still jump to the first place. With my-location on, recreation must keep isLocating true and the layer enabled without opening the settings, and one tap must then switch it off. Finally, destroying the activity while the fetch is pending must leave the late result without effect.

@@ -2,9 +2,11 @@
  * Hosts a map list in this activity's content layout, with a locate button pinned to the bottom
  * right corner. onCreate builds the map and the button, connects a location client and then
  * fetches the places on a worker thread. The worker hands the result back to the UI thread, which
- * either shows a message or adds the markers. The locate handler and other helpers reach the map,
- * the button, the client and the locating flag through the static accessors. onDestroy disconnects
- * the client that onCreate connected.
+ * either shows a message or adds the markers, or drops the result once the activity is destroyed.
+ * The locate handler and other helpers reach the map, the button, the client and the locating flag
+ * through the static accessors. The map view is told about each lifecycle step of the activity, and
+ * the camera and the locating flag go through the saved instance state. onDestroy destroys the map
+ * view and disconnects the client that onCreate connected.
  */
 package cn.a21.client424686.view;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,20 +36,33 @@
 /**
  * A map list (its action's Target) on a Google map, one marker per place, with a "my location"
  * button: it turns the my-location layer on (moving to the device's last fix, or opening the
- * location settings when GPS is off) and off again.
+ * location settings when GPS is off) and off again. When the system recreates the activity, the
+ * camera and the my-location layer come back as the user left them.
  */
 public class CListGMapView extends BaseActivity
 {
+	private static final String STATE_MAP = "map";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_LOCATING = "locating";
+
+	private MapView mapView;
 	private GoogleMap map;
 	private View locateButton;
 	private boolean locating;
 	private LocationClient locationClient;
+	// True once the camera was moved to the first place or restored from the saved state.
+	private boolean cameraPlaced;
+	// Set in onDestroy and read by the worker's UI step, both on the UI thread.
+	private boolean mapDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		MapView mapView = new MapView(this);
+		mapView = new MapView(this);
+		// The map view only accepts a bundle that it filled itself, so it has its own one inside
+		// the activity's state.
+		mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
 		// The button is added after the map, so it is drawn above it.
 		contentLayout.addView(mapView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		map = mapView.getMap();
@@ -59,6 +75,8 @@
 		params.setMargins(0, 0, DeviceUtil.dpToPx(this, 12), DeviceUtil.dpToPx(this, 12));
 		contentLayout.addView(locateButton, params);
 		locateButton.setOnClickListener(new LocateButtonHandler(this));
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		locationClient = new LocationClient(this);
 		// The client connects here and disconnects in onDestroy, so the connection lasts as long
 		// as the activity.
@@ -86,7 +104,11 @@
 				{
 					public void run()
 					{
-						// There are three outcomes: null shows the generic network error, a status
+						// The activity can be destroyed while the worker is still fetching. Its map
+						// is gone by then, so the result is dropped.
+						if (mapDestroyed)
+							return;
+						// Otherwise there are three outcomes: null shows the generic network error, a status
 						// without success shows the server's message with that status, and
 						// anything else draws the places.
 						if (list == null)
@@ -106,14 +128,75 @@
 		for (MapPlaceList.Place place : list.places)
 			map.addMarker(new MarkerOptions().position(new LatLng(place.latitude, place.longitude)).title(place.title));
 		// The camera jumps without animation to the first place at zoom 12. With no places it
-		// keeps its default position.
-		if (!list.places.isEmpty())
+		// keeps its position, and a camera restored from the saved state is left alone.
+		if (!cameraPlaced && !list.places.isEmpty())
+		{
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(list.places.get(0).latitude, list.places.get(0).longitude), 12f));
+			cameraPlaced = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(STATE_MAP, mapState);
+		// Before the first places arrive the camera is not worth keeping: saving it would stop
+		// the next instance from jumping to the first place.
+		if (cameraPlaced)
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		outState.putBoolean(STATE_LOCATING, locating);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The my-location layer is only switched on again:
+	 * the camera does not move to the last fix and the location settings are not opened.
+	 */
+	private void restoreState(Bundle state)
+	{
+		CameraPosition camera = state.getParcelable(STATE_CAMERA);
+		if (camera != null)
+		{
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			cameraPlaced = true;
+		}
+		if (state.getBoolean(STATE_LOCATING))
+		{
+			map.setMyLocationEnabled(true);
+			locateButton.setBackgroundResource(R.drawable.locate_on);
+			map.getUiSettings().setCompassEnabled(true);
+			locating = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		mapDestroyed = true;
+		mapView.onDestroy();
 		locationClient.disconnect();
 		super.onDestroy();
 	}
